The Vision window's mode button cycles Net, SF and Brut, but the tests only check what it does to the first score page, and only with Net-based colours. Nothing checks that the chosen mode also applies to the retour page, that it is kept when the user moves between pages, or that the money columns on the gains page ignore it. Nothing checks that the yellow winner marks follow the nets when gross or Stableford values are shown. Add cases for these, so a regression in the mode handling cannot hide behind the page-1 Net checks.

The mode test today, leBoutonDeModeChangeLesValeursEtLaPageSeRelit, opens FEN_Vision and taps BTN_BrutNet three times. Each time it checks the label and hole 1 for Alain in the page-1 tbl_Score, and after the first two taps also his total. It then corrects Brigitte's net in the database, refreshes and checks that the yellow moves. All of that happens on page 1, in Net mode for the refresh. Page 2 (holes 10 to 18, with an 18-hole total) and page 3 (tbl_Gains) are only ever looked at in Net mode.

That leaves three gaps. The first is whether the mode reaches the retour page at all. The second is whether it survives a page change. The third is whether the gains page, whose money columns are computed from nets and holes won, stays the same when the user is reading gross scores. A fourth gap is easy to miss. Every check on the yellow background or the carry colour runs in Net mode. A change that recomputed winners from whatever values are displayed would still pass every current test.

The data the file builds makes all expected values easy to derive. score() stores par 4 on every hole, gross = net + 1 unless bruts() says otherwise, and Stableford = 6 − net. In partieDeQuatre, Denise's nets are 5, 5, 4 and six 4s on the aller (38), and 3 plus eight 4s on the retour (35). That gives an 18-hole net of 73, which the first test already asserts. In SF mode her hole 10 reads 6 − 3 = 3 and her 18-hole Stableford total is 18 × 6 − 73 = 35. In Brut mode hole 10 reads 4 and the total is 73 + 18 = 91. Those are the values I expect on page 2 row 4 after switching modes there.

To avoid counting taps in every test, I write a small helper, mode(String), in the "reaching the windows" section. It taps BTN_BrutNet until PROP_LIBELLE reads the wanted label, at most three times, then asserts the label. A wrong or stuck button fails there with the label in the message instead of somewhere later. I considered asserting the exact number of taps, but the existing test already pins the Net → SF → Brut → Net order. The helper only needs to reach a mode, and a bounded loop keeps it from spinning if the label never matches.

The first new case, leModeChoisiVautAussiPourLaPageDuRetour, sets SF on page 1 and then selects page 2. That exercises both "the mode applies to page 2" and "the mode is read when a page is shown". It then switches to Brut and back to Net while on page 2, checking hole 10 and the total each time, and checks that Denise's hole 10 stays JAUNE in SF and Brut. It finishes with a pull-to-refresh in SF mode. The existing refresh check only proves that Net values are reread, and the Stableford column is stored separately as sf_N. So I update both net_10 and sf_10 for Claude, to 2 and 4, which makes him alone lowest on hole 10. After gesteRafraichir I expect 4 in his row 3, the yellow on his cell, and none on Denise's. I deliberately leave COL_TOTAL out of this part. The stored totals are not updated by the UPDATE, and asserting them would test my SQL rather than the window.

The second case, leModeResteEnChangeantDePageEtNeTouchePasAuxGains, chooses Brut and goes to page 3. tbl_Gains must show exactly what the Net-mode test shows: Claude then Brigitte, 6 holes won, 12.0 in COL_TOTAL, and 90, 72, 36 in COL_BRUT, COL_NET and COL_SF. These follow from Claude's card: nets of 4, 5, 4, five 4s and a 3 on the aller are 36, plus 36 on the retour, so 72 net, 90 gross and 108 − 72 = 36 Stableford. Then it goes back to page 1. The label must still read Brut, Alain's hole 1 must read 4 and his total 45, the values the existing test sees after the second tap. The colours must be unchanged: JAUNE on Alain's hole 1, ROUGE text for his red tee, and the REPORT text on Brigitte's carried hole 2.

The third case, lesGagnantsDeVisionNeDependentPasDuMode, uses partieDesRegles, the only data where gross and net disagree on ordering. On hole 1 Alain's gross is 2 and Brigitte's 3 while their nets tie at 2. If winners were taken from displayed gross values, Alain would take hole 1 in Brut mode. reglesDesTrousDeVision already says that in Vision the eagle does not count and Claude takes holes 1 to 4. So in both SF and Brut I assert no yellow on Alain's hole 1, yellow on Claude's hole 4, and REPORT text on Claude's holes 1 to 3, with the mode as the assertion message so a failure names the mode. Ending in Brut, I also check the displayed gross values. Alain's hole 1 is 2 and Brigitte's is 3, so the mode is really showing gross and the colour checks are not passing against net values. Alain's aller total is 2 + 3 + 3 + 6 × 5 = 38. Brigitte's bruts(1, 3, 2, 4, 3, 3) gives 3 + 4 + 3 + 30 = 40.

For a concrete before-and-after: today, a version of FEN_Vision that applied the mode only to page 1 would pass every test. Page 2 would show 3 and 73 for Denise whatever the button says. Under the new case, selecting page 2 after choosing SF expects 3 and 35, so it fails on the total. Today, a version that coloured hole 1 from gross values in Brut mode would also pass. Under the new rules case the Brut iteration expects no JAUNE on fond(t, 1, 1), so it fails.

Edge cases in the helper: if the label is already the wanted one, it taps zero times. If it never reaches the label within three taps, the final assertEquals reports the label it is stuck on. The new cases always start from a freshly opened window, which starts in Net as the first test asserts, so the order the tests run in does not matter.

I use assertNotEquals and assertEquals with a message as the first argument. Both come from org.junit.Assert, already statically imported for the no-message forms. Static imports cover all overloads of a name, so no new import is needed. The new cases use only helpers and types already in the file: table, fond, texte, golfeurs, nombre, connexion, WDChampFenetreInterneExt and WDTable.

Nothing existing changes. Every current assertion stays as it is, the data builders are untouched, and the new cases sit next to the tests they extend. The two Vision mode cases go around the existing mode test, and the rules case follows reglesDesTrousDeVision. The helper goes after ouvrirResultat, among the other window-reaching helpers. Placing them this way keeps the file's grouping, with windows first and data last.

One assumption deserves a word. I expect the SF mode to read the stored sf_N columns, which is why the refresh step updates sf_10 as well as net_10. If the window instead computes 6 − net, the update still gives 4, so the expectation holds either way.

@@ -82,6 +82,33 @@
     }
 
     @Test
+    public void leModeResteEnChangeantDePageEtNeTouchePasAuxGains() throws Exception {
+        partieDeQuatre();
+        ouvrirVision();
+        WDChampFenetreInterneExt pages = (WDChampFenetreInterneExt) champ("CFI_Scores");
+        mode("Brut");
+
+        // page 3: the money is that of the nets, whatever the mode
+        pages.gesteSelection(3);
+        WDTable g = table(3, "tbl_Gains");
+        assertEquals(Arrays.asList(C, B), golfeurs(g).subList(0, 2));
+        assertEquals(6L, g.getValeurCellule(1, "COL_TrousGagne"));
+        assertEquals(12.0, nombre(g.getValeurCellule(1, "COL_TOTAL")), 0);
+        assertEquals(Arrays.asList(90L, 72L, 36L),
+                Arrays.asList(g.getValeurCellule(1, "COL_BRUT"), g.getValeurCellule(1, "COL_NET"), g.getValeurCellule(1, "COL_SF")));
+
+        // back on page 1: still gross, same colours
+        pages.gesteSelection(1);
+        assertEquals("Brut", champ("BTN_BrutNet").getProp(EWDPropriete.PROP_LIBELLE).getString());
+        WDTable t = table(1, "tbl_Score");
+        assertEquals(4L, t.getValeurCellule(1, "COL_BRUT_1"));
+        assertEquals(45L, t.getValeurCellule(1, "COL_TOTAL"));
+        assertEquals(JAUNE, fond(t, 1, 1));
+        assertEquals(ROUGE, texte(t, 1, 1));
+        assertEquals(REPORT, texte(t, 2, 2));
+    }
+
+    @Test
     public void leBoutonDeModeChangeLesValeursEtLaPageSeRelit() throws Exception {
         partieDeQuatre();
         ouvrirVision();
@@ -107,6 +134,36 @@
         assertEquals(2L, t.getValeurCellule(2, "COL_BRUT_1"));
         assertEquals(JAUNE, fond(t, 2, 1));
         assertNotEquals(JAUNE, fond(t, 1, 1));
+    }
+
+    @Test
+    public void leModeChoisiVautAussiPourLaPageDuRetour() throws Exception {
+        partieDeQuatre();
+        ouvrirVision();
+        WDChampFenetreInterneExt pages = (WDChampFenetreInterneExt) champ("CFI_Scores");
+        mode("SF");
+        pages.gesteSelection(2);
+        WDTable t = table(2, "tbl_Score");
+        assertEquals(3L, t.getValeurCellule(4, "COL_BRUT_10"));          // Stableford 6 - 3
+        assertEquals(35L, t.getValeurCellule(4, "COL_TOTAL"));           // 18 x 6 - 73
+        assertEquals(JAUNE, fond(t, 4, 10));
+        mode("Brut");
+        assertEquals(4L, t.getValeurCellule(4, "COL_BRUT_10"));
+        assertEquals(91L, t.getValeurCellule(4, "COL_TOTAL"));           // 73 + 18
+        assertEquals(JAUNE, fond(t, 4, 10));
+        mode("Net");
+        assertEquals(3L, t.getValeurCellule(4, "COL_BRUT_10"));
+        assertEquals(73L, t.getValeurCellule(4, "COL_TOTAL"));
+
+        // a score corrected meanwhile shows on pull-to-refresh in Stableford too
+        mode("SF");
+        try (var c = connexion("production"); var s = c.createStatement()) {
+            s.execute("UPDATE score SET net_10 = 2, sf_10 = 4 WHERE golfeur = '" + C + "'");
+        }
+        t.gesteRafraichir();
+        assertEquals(4L, t.getValeurCellule(3, "COL_BRUT_10"));
+        assertEquals(JAUNE, fond(t, 3, 10));
+        assertNotEquals(JAUNE, fond(t, 4, 10));
     }
 
     @Test
@@ -199,6 +256,25 @@
         assertEquals(4L, g.getValeurCellule(2, "COL_TrousGagne"));
     }
 
+    /** FEN_Vision's winners are those of the nets whatever the mode shows: Alain's gross eagle on 1 wins nothing in Brut either. */
+    @Test
+    public void lesGagnantsDeVisionNeDependentPasDuMode() throws Exception {
+        partieDesRegles();
+        ouvrirVision();
+        WDTable t = table(1, "tbl_Score");
+        for (String m : new String[]{"SF", "Brut"}) {
+            mode(m);
+            assertNotEquals(m, JAUNE, fond(t, 1, 1));
+            assertEquals(m, JAUNE, fond(t, 3, 4));
+            for (int h = 1; h <= 3; h++) assertEquals(m, REPORT, texte(t, 3, h));
+        }
+        // in Brut the gross really shows: Alain's eagle and Brigitte's birdie on 1
+        assertEquals(2L, t.getValeurCellule(1, "COL_BRUT_1"));
+        assertEquals(3L, t.getValeurCellule(2, "COL_BRUT_1"));
+        assertEquals(38L, t.getValeurCellule(1, "COL_TOTAL"));
+        assertEquals(40L, t.getValeurCellule(2, "COL_TOTAL"));
+    }
+
     // ---- reaching the windows
 
     /** Logs in as the creator, opens PARTIES, picks the partie, taps the view button and answers the question. */
@@ -219,6 +295,14 @@
     private void ouvrirResultat() {
         voir(false);
         assertFenetre("FEN_Resultat");
+    }
+
+    /** Taps FEN_Vision's mode button (Net, then SF, then Brut) until it reads the given mode. */
+    private void mode(String libelle) {
+        WDChamp bouton = champ("BTN_BrutNet");
+        for (int i = 0; i < 3 && !libelle.equals(bouton.getProp(EWDPropriete.PROP_LIBELLE).getString()); i++)
+            bouton.gesteClic();
+        assertEquals(libelle, bouton.getProp(EWDPropriete.PROP_LIBELLE).getString());
     }
 
     private WDFenetreInterne page(int n) {
